In phone mode, the account sheet looks only at whether the typed text differs from the stored phone. An empty field or "12a" can therefore be submitted for verification, while choosing another country for the same number does not enable submitting. A chosen country is also lost when the sheet is recreated, for example on rotation, so the wrong dial code may be sent.

Treat dial code and number as one phone number. Refuse blank or implausible numbers and mark the field, still allowing common separators. Let a country choice count as a change and survive recreation. If no dial code is known, ask for a country on submit. Email mode stays as it is.

The sheet edits either an email or a phone number, but its checks are written for email. The comment on checkValidation says that phone mode returns true with no checks, and the code agrees: isValid starts as true, and the only test sits behind the condition that thirdText is not visible. Whatever is in the field in phone mode counts as valid, and a valid submit opens the dialog that leads to verifyAccount.

The enabled state of the submit text does not catch this either. In phone mode, onTextChanged sets firstText.isEnabled to the result of comparing the text with the stored phone. With a stored phone of "5551234", clearing the field gives "", which differs from the stored value, so the submit text is enabled and checkValidation lets the empty string through. The input "12a" takes the same path.

The dial code has the opposite problem. The country callback only calls setNationalNumber, which updates what is shown, and nothing there recomputes firstText.isEnabled. A user who keeps "5551234" but moves from "+1" to "+44" has changed the phone number, yet the submit text keeps the state it had. The only way out is to alter the digits and submit a different number.

The chosen country is not stored anywhere except in the views. When the sheet is recreated, the prefill calls setNationalNumber with the SIM or network country, so the user's choice is replaced without notice. The field itself is an EditText, which Android restores, so the typed number comes back next to the wrong dial code. Because the result listener reads the dial-code text when the dialog answers, a rotation while that dialog is open can send that mismatched pair.

These faults share one cause: the sheet never treats dial code and number as one value. I therefore record an explicit country choice in pickedDialCode and pickedFlag, and let the change test, the format test and the saved state all use it. The email branch of onTextChanged and the call to Utils.isValidEmail stay as they are.

For the change test I considered comparing the picked dial code with the preselected one. That would be wrong, because the preselected code comes from the SIM or network and says nothing about the code of the stored phone. A user whose account is stored under another country may have to confirm exactly the code that is already shown. So any explicit pick counts as a change. Picking the same country again may enable a submit that changes nothing, which costs at most one unnecessary verification.

The new isPhoneChanged therefore requires a number that is not blank, and then either a picked country or text that differs from the stored phone. With "5551234" stored and typed and no pick, the submit text is disabled, as it is today. After picking "+44" the same text enables it. An empty field disables it in both cases. onCountryPicked applies this test immediately, so the user does not have to touch the field first.

For the format I want a plausibility check and not a full numbering plan, since the server still has to verify the number. E.164 limits a number to 15 digits including the dial code, so the national part may have at most 15 minus the digits in thirdText. It defines no minimum, and a few countries use national numbers of only 4 digits, so 4 is my lower limit. A trunk zero counts as a digit here, which could only matter for numbers at the very top of the range.

Spaces, hyphens, dots, parentheses and slashes are ignored when counting. With "+1" shown, "555-1299" becomes "5551299", whose 7 digits lie between 4 and 14, so it passes. "12a" passes under the present code, but now it fails because of the letter, and "123" fails because it is too short. I use isDigit and not a comparison with '0' to '9', so that digits from other scripts, which are accepted today, are still accepted. The check does not rewrite the field, so the text handed on keeps the form the user typed.

A leading plus sign is rejected, because the dial code is already shown next to the field and would otherwise be given twice. This relies on stored phones being national numbers, which is probable given the separate dial code but should be checked. If some are stored with a plus sign, their owners would have to delete the prefix before they can submit an edited number.

An invalid number marks the field through inputField.isSelected, the same state that marks a wrong email. I deliberately show no message with it. The wording comes from Config.text by key, and I know of no key for a phone format error; inventing one could put a meaningless string on the screen. This has a consequence in onTextChanged, which today resets the selection only when secondText is visible. The reset has to happen on every edit, or the mark for a phone number would never go away. A country pick clears it as well, because the upper limit depends on the dial code.

setNationalNumber takes a nullable country, so there may be no SIM or network country at all, and thirdText may then contain no digits. Marking the number field would mislead the user in that case, because the number is not what is missing. checkPhone opens the country picker instead and returns false, and the user submits again after choosing. The callback from CountryCodeHelper.create should fire only when the user picks a country; if it also reported a default at start, that default would count as a pick, so this is worth checking.

To survive recreation, the dial code and the flag resource go into onSaveInstanceState and come back in onCreate. showPickedCountry runs after the prefill block and outside its check for a loaded user, so the choice wins over the SIM country and is shown even if the user is not loaded yet. Android restores the field's text after onViewCreated, and that triggers onTextChanged. The submit state is then computed with the pick already in place. ProfileActivity creates the sheet through newInstance and shows it, and neither call changes.

Tests should pin down the phone cases with "5551234" stored. A blank field leaves the submit text disabled, the unchanged number is disabled until a country is picked, and "12a" and "123" mark the field and open no dialog. "555-1299" opens the dialog, and editing after an error clears the mark. Another test should pick a country, recreate the sheet and expect the picked dial code to be shown with the submit text enabled. For email, "abc" should still show its error text.

@@ -2,7 +2,9 @@
  * Bottom sheet for changing either the email or the phone number of the account, picked by the
  * boolean "email" argument from newInstance. onViewCreated sizes the sheet, prefills the field
  * from the user held by the activity-scoped ProfileViewModel and wires the listeners. Typing
- * enables the submit text only while the value differs from the stored one. A valid submit opens a
+ * enables the submit text only while the value differs from the stored one; a phone number must
+ * also not be blank, and picking a country counts as a difference too. The picked country is kept
+ * when the sheet is recreated. A valid submit opens a
  * DefaultDialog that is given VERIFY_ACCOUNT as its blue-button key, the same key registerObserver
  * listens on, and that listener reads the field and the dial-code text and hands both to
  * verifyAccount.
@@ -43,6 +45,22 @@
          * never runs.
          */
         private const val VERIFY_ACCOUNT = "VERIFY_ACCOUNT"
+
+        private const val STATE_DIAL_CODE = "STATE_DIAL_CODE"
+        private const val STATE_FLAG = "STATE_FLAG"
+
+        /**
+         * E.164 allows at most 15 digits, dial code included. It sets no minimum, but a few
+         * countries use national numbers as short as 4 digits.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+        private const val MIN_NATIONAL_DIGITS = 4
+
+        /**
+         * Characters that only group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = " -.()/"
+
         fun newInstance(email: Boolean): EditAccountSheet {
             val args = bundleOf("email" to email)
             val fragment = EditAccountSheet()
@@ -68,12 +86,49 @@
     }
 
     /**
-     * The country handed to this callback becomes the shown dial code and flag.
+     * Dial code and flag of the country the user picked; null and 0 until then. The country
+     * preselected from the SIM or network is not a pick.
+     */
+    private var pickedDialCode: String? = null
+    private var pickedFlag = 0
+
+    /**
+     * The country handed to this callback becomes the shown dial code and flag, and counts as a
+     * change of the phone number.
      */
     private fun initCountryCode() {
         CountryCodeHelper.create {
-            setNationalNumber(it)
-        }
+            onCountryPicked(it)
+        }
+    }
+
+    private fun onCountryPicked(countryOption: Country?) {
+        countryOption ?: return
+
+        pickedDialCode = countryOption.dialCode
+        pickedFlag = countryOption.flag
+        showPickedCountry()
+        binding.apply {
+            // The allowed length depends on the dial code, so an earlier error may no longer hold.
+            inputField.isSelected = false
+            firstText.isEnabled = isPhoneChanged(inputField.text.toString())
+        }
+    }
+
+    private fun showPickedCountry() {
+        pickedDialCode?.let {
+            binding.thirdText.text = it
+            binding.trailingIcon.setImageResource(pickedFlag)
+        }
+    }
+
+    /**
+     * The dial code of the stored phone is not known here, so any picked country is a change, even
+     * if it has the dial code that was already shown.
+     */
+    private fun isPhoneChanged(number: String): Boolean {
+        return number.isNotBlank() &&
+            (pickedDialCode != null || number != profileViewModel.user.value?.phone)
     }
 
     private fun registerObserver() {
@@ -93,9 +148,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, pickedDialCode)
+        outState.putInt(STATE_FLAG, pickedFlag)
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedDialCode = it.getString(STATE_DIAL_CODE)
+            pickedFlag = it.getInt(STATE_FLAG)
+        }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(
             STYLE_NORMAL,
@@ -165,6 +230,9 @@
                     inputField.setText(if (isEmail) it.email else it.phone)
                     setNationalNumber(CountryCodeHelper.getCountrySimAndNetwork())
                 }
+
+                // After a recreation, the country picked before wins over the preselected one.
+                showPickedCountry()
             }
         }
 
@@ -198,13 +266,32 @@
     }
 
     /**
-     * In phone mode this returns true with no checks; in email mode an input such as "abc" fails,
-     * shows the error text and returns false.
+     * "555-1234" passes; "12a", "123" and a number with a leading "+" fail and mark the field,
+     * without an error text. If no dial code is shown, the country picker opens instead.
+     */
+    private fun checkPhone(): Boolean {
+        val dialDigits = binding.thirdText.text.count { it.isDigit() }
+        if (dialDigits == 0) {
+            CountryCodeHelper.showDialog(binding.root.context)
+            return false
+        }
+
+        val number = binding.inputField.text.toString().filterNot { it in PHONE_SEPARATORS }
+        val isValid = number.all { it.isDigit() } &&
+            number.length in MIN_NATIONAL_DIGITS..(MAX_PHONE_DIGITS - dialDigits)
+        binding.inputField.isSelected = !isValid
+        return isValid
+    }
+
+    /**
+     * In phone mode checkPhone decides; in email mode an input such as "abc" fails, shows the
+     * error text and returns false.
      */
     private fun checkValidation(): Boolean {
         var isValid = true
-        // Only the email input is format-checked
-        if (!binding.thirdText.isVisible) {
+        if (binding.thirdText.isVisible) {
+            isValid = checkPhone()
+        } else {
             if (!Utils.isValidEmail(binding.inputField.text.toString())) {
                 binding.apply {
                     // The selected state is what marks the field as being in error.
@@ -238,16 +325,16 @@
         s ?: return
         
         binding.apply {
-            // Any edit clears a previous format error.
+            // Any edit clears a previous format error; a phone error has the mark but no text.
+            inputField.isSelected = false
             if (secondText.isVisible) {
                 secondText.gone()
-                inputField.isSelected = false
             }
 
             if (thirdText.isVisible) {    // Handle phone
-                // With a stored phone of "5551234", typing "5551234" disables the submit text and
-                // any other value enables it.
-                firstText.isEnabled = s.toString() != profileViewModel.user.value?.phone
+                // With a stored phone of "5551234" and no picked country, "5551234" and a blank
+                // input disable the submit text and any other value enables it.
+                firstText.isEnabled = isPhoneChanged(s.toString())
 
             } else {
                 firstText.isEnabled = s.toString() != profileViewModel.user.value?.email
